Leaving the new-task confirmation screen always pops four back-stack entries, so it only suits a flow of exactly that depth. Let whoever opens the screen say how many entries to leave through, rejecting counts below one, while existing callers keep today's four.

`removeFragments` loops over `0 until 4` and queues one `popBackStack` per pass, so the confirmation screen carries a fixed assumption about how many entries lie between it and the place the user should land on. `newInstance()` takes nothing, so a caller that reaches this screen by a shorter or longer route cannot correct that. With a three-entry flow, the fourth request also removes whatever entry sits beneath the flow, if there is one; with a five-entry flow, one step of the flow is left behind.

The caller knows how deep its flow is, so I make the depth an optional parameter of `newInstance`. `NewTaskFragment` calls `newInstance()` with no arguments, and a default of 4 keeps that call compiling and behaving as it does now. Popping to a named entry would avoid counting, but it depends on the names used when the transactions are added, and these lines say nothing about those. The count goes into the fragment's `arguments` rather than a property, because the framework recreates a fragment through its empty constructor and restores the arguments; a plain field would fall back to its initial value after the process is recreated.

A count of zero or less would make the loop do nothing and leave the user stuck on the confirmation screen. That is a programming mistake, so `newInstance` refuses it with `require` instead of quietly adjusting it. An instance built directly through the constructor has no arguments, and reading the value falls back to 4 in that case. The comment about four queued requests has to change too, since the number now varies.

A test should pin down that `newInstance()` still queues four pops, that `newInstance(3)` queues three where today there is no way to ask for anything but four, and that `newInstance(0)` throws `IllegalArgumentException`. It is also worth recreating the fragment with a count of 3 and checking that leaving still pops three entries.

@@ -21,7 +21,16 @@
 class NewTaskConfirmationFragment : BaseFragment() {
     companion object {
         val TAG: String = NewTaskConfirmationFragment::class.java.simpleName
-        fun newInstance() = NewTaskConfirmationFragment()
+        private const val ARG_ENTRIES_TO_POP = "entries_to_pop"
+        private const val DEFAULT_ENTRIES_TO_POP = 4
+
+        // entriesToPop is the number of back stack entries to remove when the user leaves this screen.
+        fun newInstance(entriesToPop: Int = DEFAULT_ENTRIES_TO_POP): NewTaskConfirmationFragment {
+            require(entriesToPop > 0) { "entriesToPop must be positive, was $entriesToPop" }
+            return NewTaskConfirmationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ENTRIES_TO_POP, entriesToPop) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +73,11 @@
     }
 
     private fun removeFragments() {
-        // Pop the back stack four times to leave the new task flow
-        for (index in 0 until 4)
-            // popBackStack only enqueues a pop, so the four requests run later on the fragment
+        // Pop the back stack as many times as the caller asked for to leave the new task flow
+        val entriesToPop = arguments?.getInt(ARG_ENTRIES_TO_POP, DEFAULT_ENTRIES_TO_POP)
+            ?: DEFAULT_ENTRIES_TO_POP
+        for (index in 0 until entriesToPop)
+            // popBackStack only enqueues a pop, so the requests run later on the fragment
             // manager, and each one removes one entry.
             activity?.supportFragmentManager?.popBackStack()
     }
